The chainmail set applies its worn effect once for every piece a player has on, so a full set runs the tick procedure four times per tick and a partial set runs it two or three times. How strong or how frequent the effect is therefore depends on how many pieces are worn, and that is almost certainly not intended. It should run exactly once per player per tick whenever at least one chainmail piece is worn, whichever pieces those are. The four pieces should stop carrying four copies of the same per-tick hook.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it passes the wearing player to MithralChainmailArmorHelmetTickEventProcedure.execute. Each worn piece gets its own onArmorTick call every tick, so the procedure runs once for each chainmail piece the player has on. The comments already say so, and the boots comment spells out that a full set runs it four times in one tick. The procedure only receives the player. It is not told which piece called it or how many are worn, so it cannot tell the repeated calls apart.

That makes the set's behaviour depend on how many pieces are worn, in a way nobody chose. With all four pieces the procedure runs four times per tick. With helmet and boots it runs twice. With leggings alone it runs once. If the procedure applies an effect, adds to a counter or plays a sound, the result scales with piece count. If it is idempotent, three of the four calls are wasted. Either way, the procedure's name and the single-player argument suggest it was meant as one per-player, per-tick hook.

I want exactly one call per player per tick while at least one chainmail piece is worn, and none otherwise. The per-piece hook is the only entry point I have, so one of the worn pieces has to be picked as the leader and only the leader forwards the call. The leader has to be chosen the same way on every tick and in every piece's own call, without shared mutable state. Otherwise two pieces could both decide they lead, or neither could.

One obvious idea is to make the helmet the only piece that calls the procedure and drop the call from the other three. That is wrong for partial sets: a player wearing only chainmail boots would lose the effect they get today. Another idea is to remember, per player, the last tick the procedure ran and skip later calls in the same tick. That needs a map keyed by player, cleanup when players leave, and a time source from the world. It also brings state that has to survive dimension changes and respawns. Electing a leader needs none of that.

I elect the leader deterministically. Walk the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET, and find the first slot whose stack holds any Mithral_ChainmailArmorItem. That stack leads, and only the onArmorTick call made for that exact stack forwards to the procedure. Every piece's call computes the same answer from the same inventory, so exactly one of them fires. I compare the stack passed to onArmorTick with the slot's stack by identity, not by the piece's declared slot. The per-piece hook is very probably invoked with the same stack object the player holds in that armour slot, so identity picks out the leader without relying on each piece sitting in its intended slot. If someone forces boots into the head slot with a command, those boots are simply the first chainmail stack and they lead. Comparing declared slots would find that the piece in the head slot claims FEET and fire nothing.

The instanceof check on the shared abstract base matters. The leader can be any of the four chainmail pieces, but nothing else. A mithral helmet from the other armour set, or any other head item, does not count, and the walk moves on to the chest slot. An empty slot holds an empty stack whose item is not a Mithral_ChainmailArmorItem, so empty slots are skipped the same way without a special case.

Because the behaviour is now the same for all four pieces, it belongs on the abstract class. I put a single onArmorTick override on Mithral_ChainmailArmorItem and delete the four identical overrides from the nested classes. The nested classes then keep only their constructors and getArmorTexture, which really do differ per piece. With one copy of the hook, a later change to the set effect happens in one place instead of four. The method keeps its exact signature, so it still overrides the same inherited hook.

The slot order lives in a private static array next to the new methods. I use an explicit array instead of iterating over all of EquipmentSlot's values, because that enum also contains the hand slots. Hand slots are not armour slots, and a chainmail piece held in a hand must not be able to lead. Forge does not tick it as armour, so the identity comparison would fail and no piece would fire at all. The explicit HEAD, CHEST, LEGS, FEET order avoids that and also fixes the tie-break in a readable way.

A full set today gives four calls per tick, one from each piece. After the change the helmet stack is found first in HEAD and matches only in the helmet's own call, so one call per tick. With chainmail leggings alone, today there is one call. Afterwards HEAD and CHEST hold nothing that qualifies, LEGS holds the leggings, they lead, and there is still one call. With helmet and boots worn, today's two calls become one, from the helmet. With a mithral helmet and a chainmail chestplate, the head stack is skipped because it is not a chainmail item, the chestplate leads, and there is one call where today there is also one.

In one edge case the procedure would not fire: a caller invokes onArmorTick with a stack that is not actually in one of the player's armour slots. No worn stack would then be identical to it. That matches what an armour tick means, so I accept it. If a second chainmail stack shares an identical item but is a different object, only the one found first in slot order fires, which is the intended outcome.

The method arguments are forwarded the same way as before. The procedure still receives only the player, and the stack and world still go no further. The comment that made that point on the helmet goes away with the override, and the new override's comment explains the leader rule. Textures, registry names, creative tab and material numbers are untouched, and the four item constructors callers use to register the pieces keep working unchanged.

The header comment currently states that each of the four pieces overrides onArmorTick and that a full set runs the procedure four times per tick. Both statements become false, so I rewrite that part of the header. It will say that the shared base class handles the tick and that the procedure runs once per tick for a player wearing any chainmail piece. I leave the rest of the header, about the material values and textures, as it stands.

A test should put a player in a full chainmail set, run one tick and check that the procedure ran once, not four times. Further cases: only boots runs it once; a mithral helmet with chainmail leggings runs it once, led by the leggings; no chainmail at all runs it zero times. One more case should put a chainmail piece in an unexpected armour slot and confirm it still leads when it comes first in the order.

The new helper only needs the types the file already imports: Player, ItemStack and EquipmentSlot. The procedure import stays in use through the single remaining call site, so no import has to change. Nothing outside this class overrides or calls the per-piece onArmorTick bodies directly, as far as I can tell, so moving the hook up to the base is probably invisible to the rest of the mod except for the corrected call count.

@@ -1,10 +1,12 @@
 /*
  * Defines a second four-piece armor set built the same way as the mithral armor, with lower
  * per-slot numbers, a scale of 30 instead of 40, and its own name and textures. Each piece
- * constructs its own anonymous ArmorMaterial whose Ingredient is the mithral ingot. Each of the
- * four pieces overrides onArmorTick to pass the wearing player to
- * MithralChainmailArmorHelmetTickEventProcedure.execute. That procedure therefore runs once per
- * tick for every chainmail piece worn, four times per tick for a full set.
+ * constructs its own anonymous ArmorMaterial whose Ingredient is the mithral ingot. The per-tick
+ * set effect is handled once in this base class: every worn chainmail piece receives
+ * onArmorTick, but only the leading piece (the first chainmail stack found in the HEAD, CHEST,
+ * LEGS, FEET order) passes the wearing player to
+ * MithralChainmailArmorHelmetTickEventProcedure.execute. The procedure therefore runs exactly
+ * once per tick for a player wearing any number of chainmail pieces, and not at all without one.
  */
 package net.mcreator.mithral.item;
 
@@ -77,6 +79,31 @@
 		}, slot, properties);
 	}
 
+	// Order in which armour slots are searched for the piece that leads the set tick. Only armour
+	// slots are listed, so a chainmail piece held in a hand can never lead.
+	private static final EquipmentSlot[] SET_TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn chainmail piece receives this call each tick, but the set procedure must run
+		// only once per player per tick, so only the leading piece forwards it. As before, only
+		// the player is passed on; the stack and world arguments are not forwarded.
+		if (isLeadingPiece(itemstack, entity))
+			MithralChainmailArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		// The first armour slot holding any chainmail piece leads. Comparing the stack by identity
+		// keeps this correct even if a piece sits in an unexpected armour slot.
+		for (EquipmentSlot armorSlot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof Mithral_ChainmailArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends Mithral_ChainmailArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -87,13 +114,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
 			return "mithral:textures/models/armor/mithral_chainmail_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player; the stack and world arguments are not forwarded to the
-			// procedure.
-			MithralChainmailArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -106,12 +126,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mithral:textures/models/armor/mithral_chainmail_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the helmet, so wearing the chestplate adds another call each tick.
-			MithralChainmailArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,12 +140,6 @@
 			// Leggings are the only chainmail piece that returns the layer_2 texture.
 			return "mithral:textures/models/armor/mithral_chainmail_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same per-tick call as the other pieces, again with only the player.
-			MithralChainmailArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Mithral_ChainmailArmorItem {
@@ -144,12 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mithral:textures/models/armor/mithral_chainmail_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots also call the procedure, so with all four pieces worn it runs four times in
-			// one tick.
-			MithralChainmailArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
